The points-schema response can only be read by position today. The screen that shows tier percentages takes entries 0, 1 and 2 and multiplies PersentValue by 100 itself. That only works if the server always sends the brands in the same order. It also fails on unboxing when an entry has no PersentValue.

I'd like the model to let callers find a tier by its brand name. Matching should ignore case and stray whitespace. Callers should also be able to read a tier's value already scaled to a percentage. Both should give null rather than fail when the brand or the value is missing.

The class is a plain Gson model. `PointSchemaItems` holds a list of `PointsSchemaModel` entries plus `IsSucceeded` and `Errors`. Each entry carries a `BrandName`, a `Double` `PersentValue` and an `Integer` `Discount`. The only way to reach an entry is `getPointsSchemaModel()`, which returns the raw list or null when the key was absent.

The points screen reads `get(0)`, `get(1)` and `get(2)` and computes `getPersentValue() * 100` on each. The list carries the brand name, yet nothing in the model uses it. So the pairing of a row on screen with a tier depends entirely on the order the server emits. If the server reorders tiers, the screen shows wrong percentages with no error.

The multiplication also unboxes a `Double` that Gson leaves null when `PersentValue` is missing. That turns a missing value into a crash instead of an empty field.

What the model lacks is a lookup by the field that identifies an entry, plus a single place that knows how PersentValue becomes a displayed percentage. Both belong in this class, because it is the one that knows the shape of the response.

I'll add a `matchesBrand(String)` method on the entry. It compares `brandName.trim()` against the argument's trim with `equalsIgnoreCase`, and returns false when either side is null. Trimming and ignoring case costs nothing and guards against "Gold " versus "gold" drifting between the server and the app's constants.

`PointSchemaItems` gets `findPointsSchemaByBrand(String)`. It walks the list, skips null elements, and returns the first match. It returns null when the list itself is null, the name is null, or nothing matches.

I return the first match rather than failing on duplicates. A response with two entries of the same brand is not something the client can fix, and first-wins is predictable.

For the value, the entry gets `getPercentage()`. It returns `persentValue * 100`, or null when `persentValue` is null. On the outer class, `getPercentageForBrand(String)` chains the lookup and the scaling. A caller then gets a nullable `Double` in one call and decides how to show "no value".

I considered changing `getPersentValue()` itself to return the scaled number. That would break the existing caller, which multiplies again, and it would make the getter disagree with what `@SerializedName("PersentValue")` binds. So the raw getter stays exactly as it is, and scaling gets its own name.

I also considered turning the list into a map keyed by brand during deserialization. That would need a custom adapter and would change what `getPointsSchemaModel()` returns. A linear scan over a handful of tiers is simpler and leaves the list and its setter untouched.

Nothing existing changes behaviour. The fields, annotations, getters and setters keep their names and results, and the positional code in the points screen still compiles and reads the same values.

The inner class stays non-static, as it is today. The new entry methods only touch its own fields, so that doesn't matter here.

The header comment describes what the class offers. I'll extend it to mention the brand lookup and the scaled read, so it stays accurate.

Take a response with entries `{BrandName "Gold", PersentValue 0.5}` followed by `{BrandName "Silver", PersentValue 0.25}`. Reading `get(0).getPersentValue() * 100` gives 50.0 only because Gold happens to come first. If the server lists Silver first, the same code reports 25.0 for the Gold row.

With the new methods, `getPercentageForBrand(" gold ")` returns 50.0 and `getPercentageForBrand("SILVER")` returns 25.0 in either order. `getPercentageForBrand("Platinum")` returns null.

If an entry arrives as `{BrandName "Gold"}` with no PersentValue, `get(0).getPersentValue() * 100` throws a `NullPointerException` on unboxing. `getPercentageForBrand("Gold")` instead returns null, and `getPercentage()` on that entry returns null too.

A test should deserialize a small JSON body with Gson and check several things. Lookup should be independent of order, case and whitespace. A null or unknown name should give null. A response without the `PointsSchemaModel` key should give null from the lookup, not a `NullPointerException`. An entry whose `BrandName` is missing should never match, even when the lookup name is an empty string. Finally, the test should assert that `getPersentValue()` still returns the unscaled 0.5 alongside `getPercentage()` returning 50.0.

@@ -2,7 +2,9 @@
  * Models a response listing PointsSchemaModel entries, each pairing a brand name with a
  * PersentValue and an integer Discount, alongside a success flag and errors. Gson fills each field
  * from the capitalized key in its annotation. The list starts null and stays null when the key is
- * absent, and entries are inner-class instances tied to a PointSchemaItems object.
+ * absent, and entries are inner-class instances tied to a PointSchemaItems object. Entries can be
+ * looked up by brand name regardless of their order in the list, and each PersentValue can be
+ * read scaled by 100 for display.
  */
 package com.talvonex.www.crystalcenter.models;
 
@@ -31,6 +33,23 @@
         this.pointsSchemaModel = pointsSchemaModel;
     }
 
+    /**
+     * Returns the first entry whose BrandName matches the given name, ignoring case and
+     * surrounding whitespace, or null when the list is absent, the name is null or nothing
+     * matches. Lets callers pick a tier by name instead of relying on the order the server sends.
+     */
+    public PointsSchemaModel findPointsSchemaByBrand(String brandName) {
+        if (pointsSchemaModel == null || brandName == null) {
+            return null;
+        }
+        for (PointsSchemaModel model : pointsSchemaModel) {
+            if (model != null && model.matchesBrand(brandName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsSucceeded() {
         return isSucceeded;
     }
@@ -45,6 +64,15 @@
 
     public void setErrors(Object errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns the PersentValue of the named brand scaled by 100, or null when the brand is not
+     * listed or its entry carries no PersentValue.
+     */
+    public Double getPercentageForBrand(String brandName) {
+        PointsSchemaModel model = findPointsSchemaByBrand(brandName);
+        return model == null ? null : model.getPercentage();
     }
 
     public class PointsSchemaModel {
@@ -74,12 +102,31 @@
             this.brandName = brandName;
         }
 
+        /**
+         * True when this entry's BrandName equals the given name, ignoring case and surrounding
+         * whitespace. An entry without a BrandName matches nothing.
+         */
+        public boolean matchesBrand(String name) {
+            if (brandName == null || name == null) {
+                return false;
+            }
+            return brandName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public Double getPersentValue() {
             return persentValue;
         }
 
         public void setPersentValue(Double persentValue) {
             this.persentValue = persentValue;
+        }
+
+        /**
+         * PersentValue scaled by 100, the form shown to users, or null when the key was absent.
+         * getPersentValue() keeps returning the unscaled value as received.
+         */
+        public Double getPercentage() {
+            return persentValue == null ? null : persentValue * 100;
         }
 
         public Integer getDiscount() {
